Fetching the recorded route from the sport service in another process sends every point back in one reply. Binder replies are limited to roughly a megabyte, shared with other calls in progress, so on a long enough session getSportLatLngs fails with a RemoteException and the sport screen cannot redraw the route.

A client should get the complete route, in recorded order, however long the session is. A null route must still arrive as null and an empty one as an empty list. Points recorded while a long route is being fetched may be included in the result.

The getSportLatLngs case in onTransact takes whatever list the service returns and hands it whole to writeTypedList. On the other side the Proxy makes a single transact call and rebuilds everything with createTypedArrayList. Nothing on either side bounds how much goes into that one reply, and this is the one value here that grows with the length of the session.

Binder gives each process a transaction buffer of about one megabyte, and all transactions in progress share it. When a reply does not fit, the call fails and the client sees a RemoteException, typically TransactionTooLargeException. So the bug depends on route length: short runs work and a long one stops working at some point, after which every further attempt fails too, because the route only gets longer. How many points that takes depends on what SportLatLng writes, which still has to be checked. If a point took 60 bytes, 20,000 of them would need 1.2 million bytes, which is over the limit.

The effect lands in a bad place. SportingActivity feeds the result of getSportLatLngs straight into mMapManager.setRunLatLngs, probably while it reconnects to a session that is already running. That is exactly when the route can be long, and it is the only way the screen gets back the points it missed.

I want to split the transfer inside the Stub and the Proxy and leave the interface method as it is. The alternative is a ranged getter on ISportService, but then each client would have to write the same loop, and SportService's anonymous Stub would have to implement another method. Thinning out the points would also shrink the reply, but it would change the route being drawn. With the loop in the Proxy, callers keep one method that returns one list, and a client in the service's own process, which gets the Stub itself, is not affected at all.

The exchange is simple. The Proxy writes the index of the first point it still needs, which is the size of what it has collected so far, or 0 at the start. The Stub copies at most 500 points from that index, writes them as a typed list, and then writes an int that says whether more remain. The Proxy appends and asks again while that int is nonzero. 500 is a conservative number: at 60 bytes a point it comes to about 30 KB, so it leaves plenty of room even if points turn out larger than I expect, and the number of round trips stays modest. A byte limit would be more exact, but it would mean dropping writeTypedList and writing the elements by hand.

Take a route of 1,200 points. Today the service writes a count of 1,200 followed by every point in one reply. With the split, the Proxy asks from 0, 500 and 1,000 and receives 500, 500 and 200 points, with the trailing int at 1, 1 and 0. The caller ends up with the same 1,200 points in the same order. A route of 20 points still takes one call: the end index is min(500, 20), which is 20 and equals the size, so the trailing int is 0.

The boundaries need care. With exactly 500 points the end index equals the size, so there is no extra empty request. An empty list gives an empty page and stops. A null list leaves the page null, writeTypedList sends -1 for it, and the Proxy returns null because it has collected nothing. The loop cannot spin either, because the Stub reports more only when it has just sent a full 500 points, so the start index always moves forward.

The service asks for its list again on every request, so a long route is no longer one snapshot. Points appended between two requests are simply picked up by a later one, which suits a live track. If the list has become shorter than the start index or null in the meantime, the page is empty or null, the trailing int is 0, and the client keeps what it already has. Keeping a snapshot on the service between requests would avoid this, but it brings in per-client state and the question of when to release it, which seems too much for a list that probably only grows during a session.

I copy the page with get(i) instead of using subList. The returned list may be the live one that location updates append to, and a subList view of an ArrayList throws ConcurrentModificationException if the parent grows while it is being read. Reading by index does not have that problem. The parcels also have to be obtained and recycled on every pass through the loop, so that a failure on a later request still releases its own pair and the RemoteException reaches the caller as it does now.

Both ends of the new exchange sit together in this interface, so they change together and the transaction code can stay the same. A test should drive the Proxy against a Stub across a real process boundary with null, 0, 1, 500, 501 and 1,200 points and compare contents and order, and then try a route large enough to overflow a single reply. The comment on the interface method should also say that a long route takes several transactions and may include points added along the way.

@@ -22,6 +22,11 @@
      * the identical string or every call is rejected at that check.
      */
     private static final java.lang.String DESCRIPTOR = "com.garmetor.wristband.app.sport.ISportService";
+    /**
+     * Most route points sent in one getSportLatLngs reply. A whole route can outgrow the binder
+     * transaction buffer, which is about 1 MB and shared by all calls in progress.
+     */
+    private static final int MAX_LATLNGS_PER_REPLY = 500;
     /** Construct the stub at attach it to the interface. */
     public Stub()
     {
@@ -158,12 +163,28 @@
         case TRANSACTION_getSportLatLngs:
         {
           data.enforceInterface(descriptor);
+          // Index of the first point the client still needs.
+          int _arg0;
+          _arg0 = data.readInt();
           java.util.List<SportLatLng> _result = this.getSportLatLngs();
-          reply.writeNoException();
-          // writeTypedList writes an element count and then each SportLatLng. A null list is
-          // written as count -1, which createTypedArrayList on the client turns back into null
-          // rather than an empty list.
-          reply.writeTypedList(_result);
+          java.util.List<SportLatLng> _page = null;
+          boolean _more = false;
+          if ((_result!=null)) {
+            int _size = _result.size();
+            int _end = java.lang.Math.min(_arg0 + MAX_LATLNGS_PER_REPLY, _size);
+            // Copied by index, not with subList, which fails if the list grows meanwhile.
+            _page = new java.util.ArrayList<SportLatLng>();
+            for (int i = _arg0; i < _end; i++) {
+              _page.add(_result.get(i));
+            }
+            _more = (_end<_size);
+          }
+          reply.writeNoException();
+          // A null list is written as count -1, which createTypedArrayList on the client turns
+          // back into null rather than an empty list.
+          reply.writeTypedList(_page);
+          // 1 tells the Proxy to ask again for the points after this page.
+          reply.writeInt(((_more)?(1):(0)));
           return true;
         }
         case TRANSACTION_getSportDistance:
@@ -382,20 +403,31 @@
       }
       @Override public java.util.List<SportLatLng> getSportLatLngs() throws android.os.RemoteException
       {
-        android.os.Parcel _data = android.os.Parcel.obtain();
-        android.os.Parcel _reply = android.os.Parcel.obtain();
-        java.util.List<SportLatLng> _result;
-        try {
-          _data.writeInterfaceToken(DESCRIPTOR);
-          boolean _status = mRemote.transact(Stub.TRANSACTION_getSportLatLngs, _data, _reply, 0);
-          _reply.readException();
-          // createTypedArrayList reads the element count and then builds each SportLatLng with its
-          // CREATOR. A count of -1 yields null, so callers should allow for a null list.
-          _result = _reply.createTypedArrayList(SportLatLng.CREATOR);
-        }
-        finally {
-          _reply.recycle();
-          _data.recycle();
+        java.util.List<SportLatLng> _result = null;
+        boolean _more = true;
+        // One transaction per page, each with its own parcels, until the service has no more.
+        while (_more) {
+          android.os.Parcel _data = android.os.Parcel.obtain();
+          android.os.Parcel _reply = android.os.Parcel.obtain();
+          try {
+            _data.writeInterfaceToken(DESCRIPTOR);
+            _data.writeInt(((_result!=null)?(_result.size()):(0)));
+            boolean _status = mRemote.transact(Stub.TRANSACTION_getSportLatLngs, _data, _reply, 0);
+            _reply.readException();
+            // A count of -1 yields null, so callers should allow for a null list.
+            java.util.List<SportLatLng> _page = _reply.createTypedArrayList(SportLatLng.CREATOR);
+            _more = (0!=_reply.readInt());
+            if ((_result==null)) {
+              _result = _page;
+            }
+            else if ((_page!=null)) {
+              _result.addAll(_page);
+            }
+          }
+          finally {
+            _reply.recycle();
+            _data.recycle();
+          }
         }
         return _result;
       }
@@ -559,7 +591,8 @@
   public boolean isLocationTypeAvailable() throws android.os.RemoteException;
   public int getLocationType() throws android.os.RemoteException;
   /**
-   * May return null, which crosses the boundary as a list count of -1.
+   * May return null, which crosses the boundary as a list count of -1. From another process a long
+   * route is fetched in several transactions, so it may include points added during the call.
    */
   public java.util.List<SportLatLng> getSportLatLngs() throws android.os.RemoteException;
   public double getSportDistance() throws android.os.RemoteException;
